The social sign-in tests run Facebook and Google one after the other on the same screen and the same stored preferences. The second provider's checks can therefore pass on what the first one left behind. The provider id "p3" stays stored from the first pass, and the second button is pressed on a screen that has already moved on to the documents screen. The cancelled cases are also lopsided. Google never checks that no session was stored, and neither provider checks that no screen opened. Each provider's success and cancellation should be verified on its own, from a clean start.

The with-account test keeps one activity and one PreferenceHelper state for both buttons. Before each button it clears only the session token with putSessionToken(null). It then checks three things: that DocumentActivity comes next, that the provider id is "p3", and that the token is not empty. The comment says clearing the token makes the non-empty token afterwards the result of that button's sign-in. That holds for the token. It does not hold for the provider id, which nothing resets.

Take the loop as written. Facebook runs first. Its pass stores "p3" and a token and opens the documents screen. The token is then cleared and Google is pressed. Suppose the Google path reached the server but stored no provider id. Today getProviderId() would still return "p3" from the Facebook pass, and that assertion would pass. Only the token and nextScreen checks really guard the Google pass.

There is a second shared-state problem. After the first pass the sign-in screen has opened DocumentActivity, and it has probably finished itself the way a sign-in screen usually does. The Google click then lands on a screen that is already closing. That is not a situation the app ever faces, so a pass or a failure there says little about real behaviour.

The cleanest cure is to give each provider its own test. Robolectric builds a fresh application and fresh preferences for every test, and setUp builds a new SignInActivity each time. Both the stale provider id and the stale screen then go away without resetting anything by hand. I also considered clearing the provider id inside the loop. That needs a setter this file does not call today, and it still leaves the finished screen problem. Rebuilding the activity inside the loop would duplicate setUp's location and country handling. Splitting is therefore the right fix.

To keep the two success tests identical in their checks, the body moves into a private helper that takes the button id. The helper sets the same two test accounts with the same values as now. It first asserts that no session token is stored, so whatever appears afterwards comes from this click. It then asserts that a sign-in intent was actually started before handing it back with RESULT_OK. Today, if the click started nothing, getNextStartedActivity() would return null and receiveResult would go on with null rather than failing at the cause. The closing check reads the token once, asserts it is not null, and then asserts it is not empty. Today a null token fails with a NullPointerException inside the assertion rather than with a clear assertion failure. The "p3" provider id and the DocumentActivity screen checks stay exactly as they are.

The cancelled test has the same shape and a lopsided set of checks. The Google half only waits for the message_can_not_signin_google toast. It never checks that no session was stored and never checks that no screen was opened. The Facebook half checks the session token, but after Google has already run on the same screen. Neither half checks that the started-activity queue stays empty. A cancelled sign-in that still navigated to the home or documents screen would pass today.

Splitting the cancelled test gives two tests. The Google one keeps the toast wait, then idles the main looper and asserts a null session token and no started activity. The Facebook one keeps its existing looper idle and null-token check and adds the same empty-queue check. Both assert that the sign-in click started an intent before feeding it back as cancelled.

The empty-queue assertion is safe in both cancelled tests. After the click, the sign-in intent is taken off the queue with getNextStartedActivity(). Nothing else should be queued unless the cancelled result wrongly starts a screen, which is exactly what the check is meant to catch. The looper idle beforehand makes sure any queued navigation has run before the queue is read.

Asserting a null token at the start of the success helper relies on a fresh test starting with no session stored. The other tests already rely on that when they assert a null token after only refused or cancelled sign-ins.

The tearDown still clears both social test accounts after each test, and its comment stays true. Since each provider now has its own test, I adjust the file's header comment to say so. A reader should see that the Facebook and Google results are checked independently and that neither relies on state the other one left behind.

@@ -2,14 +2,16 @@
  * Robolectric tests for SignInActivity against the stub backend. setUp grants location, starts the
  * screen and simulates a fix, after which the country list is fetched and +964 is chosen. The
  * tests cover phone and password sign-in, the path taken when location is off, validation and
- * server errors, forgot password, and Google and Facebook sign-in through test accounts set on
- * LoginManager and GoogleSignInApi. tearDown clears those accounts, and nextScreen consumes
+ * server errors, forgot password, and Google and Facebook sign-in, each provider in its own test,
+ * through test accounts set on LoginManager and GoogleSignInApi. tearDown clears those accounts,
+ * and nextScreen consumes
  * started activities one at a time.
  */
 package com.jalnoria.eber.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,38 +169,60 @@
     }
 
     @Test
-    public void socialSignInWithoutAccountShowsError() {
+    public void googleSignInWithoutAccountShowsError() {
         activity.findViewById(R.id.ivGoogle).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        // A cancelled Google result shows a toast; the Facebook case below only checks that no
-        // session was stored.
+        assertNotNull(started);
+        // A cancelled Google result shows a toast, stores no session and opens no screen.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         toastIs(R.string.message_can_not_signin_google);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PreferenceHelper.getInstance(app).getSessionToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookSignInWithoutAccountShowsError() {
         activity.findViewById(R.id.ivFacebook).performClick();
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // A cancelled Facebook result stores no session and opens no screen.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         // Runs the main looper's queued work before the session token is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PreferenceHelper.getInstance(app).getSessionToken());
-    }
-
-    @Test
-    public void socialSignInWithAccountSignsIn() {
-        int[] buttons = {R.id.ivFacebook, R.id.ivGoogle};
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in through one social button on a fresh screen, so the stored provider, token and
+     * next screen can only come from that button.
+     */
+    private void socialSignInOpensDocuments(int button) {
         LoginManager.setTestAccount("social-103", "yusuf.driver@ride-app.example");
         GoogleSignInApi.setTestAccount("social-103", "yusuf.driver@ride-app.example");
-        for (int button : buttons) {
-            // Clearing the token before each button makes the non-empty token afterwards the
-            // result of that button's sign-in.
-            PreferenceHelper.getInstance(app).putSessionToken(null);
-            activity.findViewById(button).performClick();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // The started intent is handed back as the result data, with RESULT_OK.
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, started);
-            // p3's documents are missing: the documents screen comes first
-            assertEquals(DocumentActivity.class.getName(), nextScreen());
-            assertEquals("p3", PreferenceHelper.getInstance(app).getProviderId());
-            assertFalse(PreferenceHelper.getInstance(app).getSessionToken().isEmpty());
-        }
+        // Nothing is stored before the button is pressed.
+        assertNull(PreferenceHelper.getInstance(app).getSessionToken());
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The started intent is handed back as the result data, with RESULT_OK.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, started);
+        // p3's documents are missing: the documents screen comes first
+        assertEquals(DocumentActivity.class.getName(), nextScreen());
+        assertEquals("p3", PreferenceHelper.getInstance(app).getProviderId());
+        String token = PreferenceHelper.getInstance(app).getSessionToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    @Test
+    public void facebookSignInWithAccountSignsIn() {
+        socialSignInOpensDocuments(R.id.ivFacebook);
+    }
+
+    @Test
+    public void googleSignInWithAccountSignsIn() {
+        socialSignInOpensDocuments(R.id.ivGoogle);
     }
 }
